A coupon row can carry an animation request and a listener for that animation, but whoever builds the item can set neither. Every built item starts with no animation requested and a null listener, and the listener cannot be supplied afterwards.

Let callers ask for the animation and supply its listener while building a coupon item, from Kotlin and Java alike. If a refreshed list asks for the animation on a coupon whose current item has none pending, the row should be bound afresh so the animation plays then, not at some later bind. Items that don't ask must behave as today.

The item already has both halves of an animation request: `shouldBeAnimated`, documented as triggering the animation on the next bind, and `animatedListener`. Both have constructor defaults, `false` and `null`. The constructor is private and `build()` passes nine positional arguments that stop at `validityHidden`, so the defaults always win. The header comment says as much: build leaves the flag false and the listener null.

The two halves are not equally stuck. `shouldBeAnimated` is a public `var`, so a caller can build an item and flip the flag afterwards. `animatedListener` is a `val`, so once `build()` returns it is null for good. The receiving side does exist: `CouponViewHolder` checks `item.shouldBeAnimated()` and sets the flag back to false. What is missing is a way in, and the Builder is the natural place, because everything else optional about a row is set there.

I want two separate setters and not one that takes both values. `withAnimatedListener` sits with the other listener setters, and `animateOnNextBind` takes a Boolean, as `hideEycatcherValidity` does, so a presenter can pass a condition straight in. A single method with a default argument would read well in Kotlin, but some presenters are written in Java and would not get the short form. The separation means a listener alone starts nothing, so I say that in the comments on both the property and the setter.

With the setters alone the feature would work only for rows that are about to be bound anyway. Take a coupon that is on screen with `shouldBeAnimated` false, and a refreshed list holding the same coupon with the flag true. The present `areItemsTheSameInner` compares only `payload.id`, so it returns true. The content comparison, by its own comment, ignores `shouldBeAnimated`, so if nothing else differs the row counts as unchanged. The request would then wait until the row happens to be bound again, perhaps when the user scrolls back to it.

The obvious answer is to make the content comparison look at the flag. I don't think that is enough. An item that matches but has changed content goes on to the change payload, and that payload carries only the activation and limit flags that differ. With just the animation requested it would carry nothing at all, and a partial bind probably does not reach the code that starts the animation. A new payload key would need the holder to understand it, which makes this a change in two classes for something the item can settle itself.

So I let the identity check tell the two items apart when the incoming one asks for the animation and the current one does not. The row is then replaced and gets a full bind, which is where the request is meant to be honoured. For the example above, the same id with the flag going from false to true, the result changes from true to false. For the same id with false on both sides the result is true before and after, so lists that never ask for the animation compare as they do now.

The direction matters. `other` is the incoming item, and the condition is `other.shouldBeAnimated && !shouldBeAnimated`. If the current item is still pending too, its row has not yet played the animation, and replacing it would gain nothing: the incoming item carries its own request to the next bind. If the current item is pending and the incoming one is not, the ids decide alone, so the newer list withdraws the request. Both cases return exactly what the id comparison returns.

The price is that replacing a row is heavier than updating it. The list's own remove and insert effects may run next to the coupon animation, and that is worth a look on a device. I accept it because it happens only when a caller has explicitly asked for the row to draw attention. A caller that asks on every refresh would replace the row on every refresh, so a presenter should ask only when there is something new to show.

One detail in the identity check is the type. It accepts any `BaseDataSourceItem<Coupon>` today and never casts. I keep that by testing `other is CouponSourceItem` first, so another kind of coupon item falls back to the plain id comparison and no ClassCastException appears where there was none.

In `build()` the argument list grows to eleven, and `validityHidden` and `shouldBeAnimated` would be neighbouring Booleans that can be swapped without the compiler noticing. Named arguments remove that risk. I also considered having the constructor take the Builder itself, but its private fields would have to be opened up for that, since an outer class in Kotlin does not see a nested class's private members. With `build()` naming every value, the constructor defaults serve no purpose, so I drop them, and a forgotten setting becomes a compile error.

A Builder can build several items, and the flag is mutable per item. Each `build()` copies the current value, so when a bind clears the flag on one item, the others built from the same Builder stay pending. The property stays a public `var` because the holder writes to it. The default stays off: building without the new setters still yields `false` and `null`, whereas asking for the animation with a listener yields `true` and that same listener.

Tests should pin down the defaults, the two setters independently of each other, and two items from one Builder with the flag cleared on only one. For the identity check I would cover all four combinations of the flag with equal ids, where only false to true gives false, plus differing ids, which never match. How the holder reports to the listener still has to be checked by running a row, since the item only carries it.

@@ -1,8 +1,10 @@
 /*
  * Holds a Coupon together with the listeners and display flags its CouponViewHolder row needs.
  * Items come only from create, which returns a Builder; build hands the collected settings to the
- * private constructor and leaves shouldBeAnimated false and animatedListener null. Items match by
- * coupon id, and the change payload carries only the activation and limit flags that differ.
+ * private constructor. Unless the Builder is told otherwise, shouldBeAnimated is false and
+ * animatedListener is null. Items match by coupon id, except that an item newly asking for its
+ * animation does not match the one it replaces, so that its row is bound afresh. The change payload
+ * carries only the activation and limit flags that differ.
  */
 package de.raldetec.app.ui.overview.items
 
@@ -28,10 +30,15 @@
     val elevation: StackItemView.Elevation,
     val validityHidden: Boolean,
     /**
-     * whether the animation should be triggered on the next bind
+     * Whether the animation should be triggered on the next bind. It stays writable because
+     * CouponViewHolder sets it back to false, so that a later bind of the same item does not play
+     * the animation again.
      */
-    var shouldBeAnimated: Boolean = false,
-    val animatedListener: OnItemAnimatedListener? = null
+    var shouldBeAnimated: Boolean,
+    /**
+     * The listener for that animation. An item can carry one without asking for the animation.
+     */
+    val animatedListener: OnItemAnimatedListener?
 ) : BaseDataSourceItem<Coupon>(CouponViewHolder::class.java) {
   init {
     setPayload(coupon)
@@ -41,7 +48,16 @@
 
   fun shouldBeAnimated() = shouldBeAnimated
 
-  override fun areItemsTheSameInner(other: BaseDataSourceItem<Coupon>) = payload.id == other.payload.id
+  /**
+   * Items match by coupon id, unless other asks for the animation and this item does not. Such a
+   * pair is told apart on purpose: the row is then replaced and fully bound, which plays the
+   * animation. As a mere content change it would end in a change payload that knows nothing of the
+   * animation. If this item is still waiting for its own animation, the id alone decides.
+   */
+  override fun areItemsTheSameInner(other: BaseDataSourceItem<Coupon>): Boolean {
+    val animationRequested = other is CouponSourceItem && other.shouldBeAnimated && !shouldBeAnimated
+    return payload.id == other.payload.id && !animationRequested
+  }
 
   /**
    * Elevation, validityHidden, shouldBeAnimated and the listeners are not compared, so a change in
@@ -79,19 +95,27 @@
     private var statusChangeListener: TearoffView.OnStatusChangeListener? = null
     private var shoppingListListener: CouponView.OnAddToShoppingListListener? = null
     /**
-     * These defaults apply when a setter is not called: no limit reached, amount 0, elevation NONE
-     * and the validity shown.
+     * These defaults apply when a setter is not called: no limit reached, amount 0, elevation NONE,
+     * the validity shown, no animation and no listener for it.
      */
     private var limitedReached = false
     private var shoppingListAmount = 0
     private var elevation = StackItemView.Elevation.NONE
     private var validityHidden = false
+    private var shouldBeAnimated = false
+    private var animatedListener: OnItemAnimatedListener? = null
 
     fun isLimitedReached(limitedReached: Boolean) = apply { this.limitedReached = limitedReached }
 
     fun withStatusChangeListener(listener: TearoffView.OnStatusChangeListener) = apply { statusChangeListener = listener }
 
     fun withShopplingListClick(listener: CouponView.OnAddToShoppingListListener) = apply { shoppingListListener = listener }
+
+    /**
+     * Sets the listener for the row's animation. This alone does not request the animation, see
+     * animateOnNextBind.
+     */
+    fun withAnimatedListener(listener: OnItemAnimatedListener) = apply { animatedListener = listener }
 
     fun withElevation(elevation: StackItemView.Elevation) = apply { this.elevation = elevation }
 
@@ -100,11 +124,29 @@
     fun hideEycatcherValidity(hide: Boolean) = apply { validityHidden = hide }
 
     /**
+     * Requests the animation for the first bind of the built item. If the item replaces one of the
+     * same coupon that has no animation pending, the row is replaced as well, so ask only when
+     * there is something new to show.
+     */
+    fun animateOnNextBind(animate: Boolean) = apply { shouldBeAnimated = animate }
+
+    /**
      * Each call builds a new item from the current settings, so one Builder can build several
-     * items.
+     * items. Every item keeps its own animation request; clearing one leaves the others pending.
      */
-    fun build() = CouponSourceItem(coupon, imageSource, onClickListener, statusChangeListener, shoppingListListener,
-        limitedReached, shoppingListAmount, elevation, validityHidden)
+    fun build() = CouponSourceItem(
+        coupon = coupon,
+        imageRepository = imageSource,
+        onClickListener = onClickListener,
+        statusChangeListener = statusChangeListener,
+        toShoppingListListener = shoppingListListener,
+        limitedReached = limitedReached,
+        shoppingListAmount = shoppingListAmount,
+        elevation = elevation,
+        validityHidden = validityHidden,
+        shouldBeAnimated = shouldBeAnimated,
+        animatedListener = animatedListener
+    )
   }
 
   companion object {
